The GPS status listener gathers a satellite snapshot on every satellite event, but nothing outside the class can read it, so callers have no idea how many satellites are visible or used, how strong the signal is, or whether the GPS engine has a fix yet. Stopping the service also leaves the status listener registered and the old snapshot in place. The satellite loop can also take one entry more than the reported maximum. Callers should be able to query the current satellite and fix state, and stopping should fully detach from GPS status.

Today `updateGpsStatus` does something only for `GpsStatus.GPS_EVENT_SATELLITE_STATUS`. It clears `numSatelliteList` and refills it from `status.getSatellites()`, and then nobody reads it. No getter exposes the list. The class exposes position through `getLocation`, `getLatitude`, `getLongitude` and `getLocalXY`, but nothing about signal quality. A caller that wants to tell "no fix because the sky is blocked" apart from "no fix yet, still acquiring" has nothing to go on. The satellite listener costs work on every event and delivers nothing.

The stop path has a related gap. `stopLocationService` calls `removeUpdates(this.locationListener)` and flips `status` to false, but `addGpsStatusListener(this.statusListener)` from the start path is never undone. After a stop, the status listener probably keeps receiving events and keeps rewriting `numSatelliteList`. A later start then calls `addGpsStatusListener` again with the same listener object. Once the state becomes readable from outside, this matters: a stopped instance would keep reporting live satellites.

The loop condition also has an off-by-one. It runs `while (it.hasNext() && count <= maxSatellites)`, so with `maxSatellites` of 2 and three satellites in the iterable, it adds entries at count 0, 1 and 2, which is three entries, one more than the stated maximum. The bound should be `count < maxSatellites`, so the same input yields two entries.

What I want is a small, coherent view of GPS status that the class keeps up to date from the events it already receives. The status listener already delivers four kinds of event: engine started, engine stopped, first fix, and satellite status. I will turn `updateGpsStatus` into a switch over those constants. Started and stopped set a `gpsEngineRunning` flag. First fix records `status.getTimeToFirstFix()` into `timeToFirstFix`, which starts at -1 so "not yet" is distinguishable from a real value. Satellite status keeps rebuilding the list as now, but also counts satellites with `usedInFix()` and sums `getSnr()`, so it can store `usedSatelliteCount` and `averageSnr`. For example, three satellites with SNR 30, 20 and 10, two of them used in the fix, give a used count of 2 and an average of 20.

Another approach would be to give callers the raw `GpsStatus`, or to let them register their own `GpsStatus.Listener`. I prefer summarising inside the class. Callers use this object as a fire-and-forget wrapper; the one known caller just does `new GPSLocation(this).startLocationService()`. Handing out the raw status would push the event decoding onto every caller. The summary values are the things a screen or a fix-quality decision actually needs. The class already owns the listener, so it is the natural place to keep them.

Exposing state means thinking about threads. Events arrive on the Looper of the thread that called `startLocationService`, while getters may be called from anywhere. I will synchronise on `numSatelliteList` whenever the list and its two derived numbers are written or read, so a reader never sees a new count next to an old average. `getSatellites` returns a copy of the list rather than the live one, so a caller iterating it cannot collide with the next rebuild. `timeToFirstFix` and `gpsEngineRunning` are single values written from one thread, so making them `volatile` is enough.

On stop, I will remove the status listener next to `removeUpdates`, inside the existing `locationManager != null` check. I will also clear the snapshot, reset `timeToFirstFix` to -1 and set `gpsEngineRunning` to false. The values describe one run, and a later start should not report a first-fix time from an earlier session. Clearing the list and the two derived numbers goes into a small `clearSatellites` helper. The stop path uses it, and so does the `GPS_EVENT_STOPPED` branch. That branch should also drop the snapshot, since a stopped engine has no satellites, but it keeps `timeToFirstFix` because that still describes the current session.

The start path calls `updateGpsStatus(0, null)`. Its comment explains that 0 is not `GPS_EVENT_SATELLITE_STATUS`, so the null status is never touched. With the switch, 0 matches none of the four constants (they are 1 to 4) and falls into the default branch. The call stays harmless, but the comment must now talk about all the handled events, not just the satellite one. Likewise, the comment in `onGpsStatusChanged` says only satellite-status events are processed further, which is no longer true, and the file header says stop removes only the location updates. Each of these comments needs rewording to match.

Edge cases. If `getBestProvider` picks a non-GPS provider such as the network one, no GPS status events probably arrive at all. The getters then report an empty list, zero used satellites, an average of 0, -1 for time to first fix and false for running. That is accurate for that situation, not an error. An empty satellite snapshot sets the average to 0 through the `count > 0` check, so there is no division by zero. `getMaxSatellites` returning 0 yields an empty list under the new bound, whereas before it still admitted one entry.

Ordering at start. `requestLocationUpdates` runs before `addGpsStatusListener`, so one might worry about missing the engine-started event. Both calls run in the same Looper turn, and events are delivered through that Looper afterwards, so the started event probably still reaches the listener. If the engine was already running for another client, the event may never come and `gpsEngineRunning` could stay false while satellite events flow. I accept that: the flag reflects events seen by this instance, and the satellite getters are the better signal of reception anyway.

Nothing existing changes for callers who ignore the new getters. `localXY` text, the app singleton coordinates and the speed estimate are untouched. The location listener is not involved. The public method names that exist today keep their signatures. The only behavioural differences visible from outside are the new getters, that stopping detaches the status listener, and that the satellite list is capped at exactly the reported maximum.

I am not putting satellite information into `localXY`. That text is logged and probably shown elsewhere in exactly its current shape. Mixing in satellite counts would change a string others may read. Keeping the new data behind separate getters leaves it alone.

A test with a mocked `GpsStatus` should pin down several things. A satellite event with three satellites and a maximum of 2 yields a list of size 2. SNRs of 30, 20 and 10 with two used in the fix give a used count of 2 and an average of 20. A first-fix event stores the reported time, and `GPS_EVENT_STOPPED` clears the list but keeps that time. `updateGpsStatus(0, null)` changes nothing and throws nothing. After `stopLocationService`, `removeGpsStatusListener` has been called with the same listener, and every getter is back to its initial value. Another test should check that the list returned by `getSatellites` is a copy: changing it must not affect the count.

The `Iterator`, `ArrayList` and `List` imports already exist, and `GpsSatellite` and `GpsStatus` are imported. `usedInFix` and `getSnr` belong to `GpsSatellite`, `getTimeToFirstFix` to `GpsStatus` and `removeGpsStatusListener` to the already imported `LocationManager`, so no new import is needed.

@@ -2,10 +2,12 @@
  * Wraps Android's LocationManager to track the device position and publish it to the app
  * singleton. startLocationService picks the best enabled provider for fine accuracy at low power
  * and seeds state from the last known fix. It then registers a location listener and a GPS status
- * listener; stopLocationService removes the location updates. Every fix goes through
- * updateWithNewLocation, which estimates speed against the previous fix, rewrites the localXY text
- * and stores latitude and longitude as the app's X and Y. The status flag turns a repeated start
- * or stop into a no-op.
+ * listener; stopLocationService removes both listeners and clears the satellite state. Every fix
+ * goes through updateWithNewLocation, which estimates speed against the previous fix, rewrites the
+ * localXY text and stores latitude and longitude as the app's X and Y. GPS status events keep the
+ * latest satellite snapshot, the number of satellites used in the fix, their average
+ * signal-to-noise ratio, the time to first fix and whether the GPS engine runs; getters expose
+ * them. The status flag turns a repeated start or stop into a no-op.
  */
 package com.lorvidex.service;
 
@@ -45,6 +47,17 @@
     private Location preLocation;
     private long preTime;
     private List<GpsSatellite> numSatelliteList;
+    /**
+     * Summary of the latest satellite snapshot; guarded by numSatelliteList like the list itself.
+     */
+    private int usedSatelliteCount;
+    private float averageSnr;
+    /**
+     * Milliseconds from the GPS engine start to its first fix, or -1 until GPS_EVENT_FIRST_FIX
+     * arrives in the current run.
+     */
+    private volatile int timeToFirstFix = -1;
+    private volatile boolean gpsEngineRunning;
 
     public GPSLocation(Context context) {
         this.status = false;
@@ -111,8 +124,8 @@
         this.locationManager.requestLocationUpdates(this.provider, this.minTime, this.minDistance, this.locationListener);
         this.locationManager.addGpsStatusListener(this.statusListener);
 
-        // 0 is not GPS_EVENT_SATELLITE_STATUS, so this call reads nothing and the null status is
-        // never dereferenced.
+        // 0 matches none of the handled GpsStatus events, so this call changes nothing and the
+        // null status is never dereferenced.
         updateGpsStatus(0, null);
         this.status = true;
     }
@@ -122,8 +135,14 @@
         if(!this.status)
             return;
 
-        if(this.locationManager != null)
+        if(this.locationManager != null) {
             this.locationManager.removeUpdates(this.locationListener);
+            this.locationManager.removeGpsStatusListener(this.statusListener);
+        }
+        // Satellite state belongs to this run; a later start begins from scratch.
+        clearSatellites();
+        this.timeToFirstFix = -1;
+        this.gpsEngineRunning = false;
         this.status = false;
     }
 
@@ -187,8 +206,8 @@
 
         @Override
         public void onGpsStatusChanged(int statusID) {
-            // A fresh GpsStatus snapshot is fetched for each event; only satellite-status events
-            // are processed further.
+            // A fresh GpsStatus snapshot is fetched for each event; engine start and stop, the
+            // first fix and satellite-status events are handled, anything else is ignored.
             GpsStatus status = locationManager.getGpsStatus(null);
             updateGpsStatus(statusID, status);
         }
@@ -197,18 +216,53 @@
 
     // 更新卫星状态信息
     private void updateGpsStatus(int statusID, GpsStatus status) {
-        if(statusID == GpsStatus.GPS_EVENT_SATELLITE_STATUS){
-            int maxSatellites = status.getMaxSatellites();
-            Iterator<GpsSatellite> it = status.getSatellites().iterator();
-            // The list is rebuilt from scratch on each satellite event, so it holds only the
-            // latest snapshot.
+        switch (statusID) {
+            case GpsStatus.GPS_EVENT_STARTED:
+                this.gpsEngineRunning = true;
+                break;
+            case GpsStatus.GPS_EVENT_STOPPED:
+                // A stopped engine sees no satellites; drop the stale snapshot but keep the time
+                // to first fix of this run.
+                this.gpsEngineRunning = false;
+                clearSatellites();
+                break;
+            case GpsStatus.GPS_EVENT_FIRST_FIX:
+                this.timeToFirstFix = status.getTimeToFirstFix();
+                break;
+            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                int maxSatellites = status.getMaxSatellites();
+                Iterator<GpsSatellite> it = status.getSatellites().iterator();
+                // The list is rebuilt from scratch on each satellite event, so it holds only the
+                // latest snapshot of at most maxSatellites entries.
+                synchronized (this.numSatelliteList) {
+                    numSatelliteList.clear();
+                    int count = 0;
+                    int used = 0;
+                    float snrSum = 0.0f;
+                    while (it.hasNext() && count < maxSatellites) {
+                        GpsSatellite gpsSatellite  = it.next();
+                        numSatelliteList.add(gpsSatellite);
+                        if (gpsSatellite.usedInFix()) {
+                            used++;
+                        }
+                        snrSum += gpsSatellite.getSnr();
+                        count++;
+                    }
+                    this.usedSatelliteCount = used;
+                    this.averageSnr = (count > 0) ? snrSum / count : 0.0f;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 清空卫星快照
+    private void clearSatellites() {
+        synchronized (this.numSatelliteList) {
             numSatelliteList.clear();
-            int count = 0;
-            while (it.hasNext() && count <= maxSatellites) {
-                GpsSatellite gpsSatellite  = it.next();
-                numSatelliteList.add(gpsSatellite);
-                count++;
-            }
+            this.usedSatelliteCount = 0;
+            this.averageSnr = 0.0f;
         }
     }
 
@@ -233,4 +287,37 @@
     public void setLocalXY(String localXY) {
         this.localXY = localXY;
     }
+
+    // 卫星快照的副本, 调用方修改不影响内部状态
+    public List<GpsSatellite> getSatellites() {
+        synchronized (this.numSatelliteList) {
+            return new ArrayList<GpsSatellite>(this.numSatelliteList);
+        }
+    }
+
+    public int getSatelliteCount() {
+        synchronized (this.numSatelliteList) {
+            return this.numSatelliteList.size();
+        }
+    }
+
+    public int getUsedSatelliteCount() {
+        synchronized (this.numSatelliteList) {
+            return this.usedSatelliteCount;
+        }
+    }
+
+    public float getAverageSnr() {
+        synchronized (this.numSatelliteList) {
+            return this.averageSnr;
+        }
+    }
+
+    public int getTimeToFirstFix() {
+        return this.timeToFirstFix;
+    }
+
+    public boolean isGpsEngineRunning() {
+        return this.gpsEngineRunning;
+    }
 }
